The sound dialog tests only confirm with the switch turned on, or with it left as it opened. Nothing checks that flipping the switch on and back off before confirming leaves the music stopped, or that this path also closes the dialog and its host.

Today the class has two cases. One sets the switch on, presses start, idles the main looper, and expects a looping, playing player, a dismissed dialog and a finishing host. The other starts the music through `service.resumeMusic()`, presses start without touching the switch, and expects the player to stop. Then it resumes again to show the music can come back. No case changes the switch more than once. A dialog that reacts to the switch's change events directly, for example by starting the tone as soon as it is checked, would pass both. The dismissal of the dialog and the finishing of the host are also only asserted on the switch-on path.

I want a third case rather than a change to the second. The second case's comment says it deliberately leaves the switch as the dialog opened it, and that is a useful state to keep covering. The new case starts the music first, as the second one does, so a stopped player afterwards really shows that confirming stopped it. Then it sets `R.id.switch1` checked and unchecked, presses `R.id.start`, and idles the main looper as the first case does. That way any dismissal or finish posted to the looper has run before the asserts. It expects `player.isPlaying()` to be false, `dialog.isShowing()` to be false and `host.isFinishing()` to be true. This follows the first case's name, which ties closing the dialog and host to confirming, not to the switch being on.

Take the example of music running, the switch flipped true then false, and start pressed. The present lines never exercise this sequence, so a tone started on the first flip would go unnoticed. Under the new case the player must end up not playing. The `player` field comes from the create listener, so as in the second case it is the player the service made last. Both the first case and the new one read that field only after the looper has idled.

The class header says what the tests drive. I extend it with one sentence so it mentions the on-and-back-off case and what that case pins down.

@@ -3,7 +3,8 @@
  * the app binds. Setup registers the tone with the MediaPlayer shadow and keeps each player that
  * gets created. It then starts the app, lets the main looper run so the service binds, and opens
  * the dialog. Each test drives the dialog's switch and its start button, and checks the player,
- * the dialog and the host activity.
+ * the dialog and the host activity. One case flips the switch on and back off before confirming,
+ * so only the switch's state when the start button is pressed decides whether the tone plays.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -80,4 +81,20 @@
         service.resumeMusic();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void switchFlippedOnAndBackOffStopsTheMusicAndConfirmingClosesTheDialogAndItsHost() {
+        // Starts the music first, so a silent player afterwards shows that the brief flip on did
+        // not leave the tone playing once the start button was pressed.
+        service.resumeMusic();
+        Switch toggle = (Switch) dialog.findViewById(R.id.switch1);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        dialog.findViewById(R.id.start).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(player.isPlaying());
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isFinishing());
+    }
 }
